The seat cell adapter spells out its two display states twice. The filled and the empty branch each set the same four visibilities by hand, and only a comment reminds people to keep them in step. The same code guards against a user list that can never be null, and it passes the tap handler arguments that it ignores or could read for itself. Simplify this so each display rule is stated once and cell display is separate from tap handling. What users see, what a tap reports and which room opens must all stay the same.

The bind method does three jobs at once today. It fetches the entry, paints the cell in one of two states, and attaches a tap listener. The painting is the bulk of it: a filled branch and an empty branch that both set visibility on vipAnim, badge, emptyPlaceholder and faceView, and both set text on nameView. The only real differences are which way the visibilities point, what the text is, and whether an avatar gets loaded.

The weakness is that the two branches have to mirror each other exactly. Cells are recycled, so any view touched in one branch and forgotten in the other keeps whatever the previous entry left behind. The existing comment says precisely this, which means correctness rests on whoever adds the next decoration remembering to write two opposite lines. I would rather have one place where a view's visibility follows from whether the seat is occupied, so that forgetting the counterpart is not possible.

So the rule becomes a single boolean, occupied, computed from the same condition as now: the entry is not null and its userName is not blank. A small method on the holder turns that boolean into visibilities. vipAnim, badge and faceView share one value, and emptyPlaceholder takes the opposite. I keep the calls in their current sequence, vipAnim, badge, emptyPlaceholder, faceView, since there is no reason to disturb it.

I put this on UserViewHolder rather than in a helper on the adapter. The painting code uses nothing but the holder's own views and the entry, and almost every line of it currently starts with a holder prefix, which is a good sign that it lives one level too high. With a bind method on the holder, the adapter's onBindViewHolder shrinks to picking the entry for the position and handing it over. The holder's comment has to change too, because it is no longer just a bag of view references.

I do consider collapsing everything further, with a conditional expression for the name text and another around the avatar load. The avatar load has to sit inside a condition anyway, because a null entry has no faceImgUrl to read. Keeping one plain if and else for content, next to one method for visibility, reads better than a row of ternaries and keeps the null case obviously safe.

Take an entry with userName "Ana" and some faceImgUrl. Under the present lines the first branch runs: vipAnim, badge and faceView become VISIBLE, emptyPlaceholder becomes GONE, the avatar is loaded into faceView and the name reads "Ana". Under the new lines occupied is true, so the shared value is VISIBLE, the placeholder gets GONE, the same load call is made with the same context, and the name reads "Ana". The avatar view is already visible when the load starts, just as it is now.

Now take a null entry. Today the first half of the condition fails, so the else branch hides vipAnim, badge and faceView, shows emptyPlaceholder and clears the name. With the new lines occupied is false for the same reason, the shared value is GONE, the placeholder is VISIBLE and the name is set to an empty string. An entry that exists but has a blank userName takes the same path in both forms. In neither form is faceImgUrl touched for an empty seat.

The tap listener is the second piece. It is set again on every bind, yet its own comment says the handler ignores which user was tapped. Nothing in it depends on the position or the entry, so attaching it once when the cell's view is created is enough. A cell is always created before it is bound, so every cell on screen still has a listener, filled or empty. The lambda parameter needs a name other than view, because that local already exists in onCreateViewHolder.

The point to be careful about is when the ids are read. The listener must not capture postUid and sessionId as values at creation, or a cell made before a later setData call would open the old room. It calls an instance method on the adapter, which reads the fields when the tap happens, as it does today. For example, if a cell is created while postUid is "p1" and setData then supplies "p2", a tap opens "p2" both now and afterwards. I note that in the handler's comment, since it matters more once the listener outlives a bind.

The handler's signature can shrink as well. onItemClicked receives a holder and a view, uses the holder only to reach itemView's context, and never uses the view. Passing the context directly says what it needs, and the context is the same one because the clicked view is the holder's itemView. reportExposure takes postUid and sessionId as parameters that shadow fields of the same names and hold the same values. Without those parameters the two names simply resolve to the fields. The report still goes first, then the room opens with the same source label.

The null checks on users are the third piece. The field is private, starts as a new ArrayList, and its comment describes it as the adapter's own list that setData copies into. Nothing ever makes it null, so the early return in binding and the conditional in getItemCount cover a state that cannot occur. Making the field final states that guarantee in a form the compiler enforces, and getItemCount becomes just the size. An empty list still gives 0, and a list of three entries, one of them null, still gives 3.

Nothing outside this class should have to move. The post list adapter builds this one with the no-argument constructor and calls setData with the users, the post id and the session id, and both stay as they are. I mark the holder's view fields final, since they are assigned once in its constructor, but leave their package visibility alone. Another class in the package probably does not touch them, and narrowing access is not needed for this purpose.

A test should pin the recycling case first: bind one holder to a named entry, then to null, then to a named entry again, and check all four visibilities and the name text after each step. A blank userName should give the same result as null. For taps, it should check that an empty cell and a filled one both report before opening the room, and that a cell created before a second setData call uses the newer postUid and sessionId. Those checks would hold against the present code as well, which is the point.

@@ -32,9 +32,9 @@
 public class UserListAdapter  extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>{
 
     /**
-     * The adapter's own list; setData copies into it.
+     * The adapter's own list; setData copies into it. It is never replaced, so it is never null.
      */
-    private List<ItemUserInfo> users = new ArrayList<>();
+    private final List<ItemUserInfo> users = new ArrayList<>();
     /**
      * Set only by setData; before that, a click would send null values in the report and room
      * request.
@@ -45,50 +45,31 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_user, parent, false);
+        // The handler ignores which user was tapped; every cell leads to the same postUid room, so
+        // one listener per cell is enough.
+        view.setOnClickListener(clicked -> onItemClicked(clicked.getContext()));
         return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        if (users == null) return;
-        ItemUserInfo info = users.get(position);
-
-        // Every visibility is set in both branches, so a recycled holder never keeps the other
-        // state's views.
-        if( info != null && !MimeTypeUtil.isBlank(info.userName)) {
-            // show user info
-            holder.vipAnim.setVisibility(View.VISIBLE);
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.emptyPlaceholder.setVisibility(View.GONE);
-            holder.faceView.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageWithPlaceholder(holder.itemView.getContext(), info.faceImgUrl, holder.faceView);
-            holder.nameView.setText(info.userName);
-        } else {
-            // show empty placeholder
-            holder.vipAnim.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-            holder.emptyPlaceholder.setVisibility(View.VISIBLE);
-            holder.faceView.setVisibility(View.GONE);
-            holder.nameView.setText("");
-        }
-
-        // The handler ignores which user was tapped; every cell leads to the same postUid room.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        holder.bind(users.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     /**
      * The report is sent before the room is opened, with "full_screen_video_seat" as the source
-     * label.
+     * label. postUid and sessionId are read at tap time, so a cell created before a setData call
+     * still uses the values that call supplied.
      */
-    private void onItemClicked(UserViewHolder holder, View view) {
-        reportExposure ( holder.itemView.getContext(), postUid, sessionId);
+    private void onItemClicked(Context context) {
+        reportExposure(context);
 
-        RoomCommandSender.openRoomDefault(holder.itemView.getContext(), postUid, "full_screen_video_seat");
+        RoomCommandSender.openRoomDefault(context, postUid, "full_screen_video_seat");
     }
 
     /**
@@ -96,7 +77,7 @@
      * type 59, session and post fields, and then sends the singleton's JSON. Fields not set here
      * keep whatever earlier reports left in that item.
      */
-    private void reportExposure(Context context, String postUid, String sessionId) {
+    private void reportExposure(Context context) {
         AIDataHelper instance = AIDataHelper.getInstance();
         AIDataHelper.DataItem data = instance.data;
         data.eventType = 13;
@@ -119,18 +100,16 @@
     }
 
     /**
-     * View references for one cell, looked up once when the holder is created.
+     * One seat cell. Its views are looked up once when the holder is created, and bind switches
+     * them between the filled and the empty state.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
 
-        CircleImageView emptyPlaceholder;
-        ImageView faceView;
-
-        LottieAnimationView vipAnim;
-
-        TextView badge;
-
-        TextView nameView;
+        final CircleImageView emptyPlaceholder;
+        final ImageView faceView;
+        final LottieAnimationView vipAnim;
+        final TextView badge;
+        final TextView nameView;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +120,32 @@
             badge = itemView.findViewById(R.id.vip_badge);
             nameView = itemView.findViewById(R.id.player_user_name);
         }
+
+        /**
+         * Shows info as a filled seat, or an empty seat when info is null or has a blank name.
+         */
+        void bind(ItemUserInfo info) {
+            boolean occupied = info != null && !MimeTypeUtil.isBlank(info.userName);
+            setOccupied(occupied);
+            if (occupied) {
+                ImageLoadUtils.loadImageWithPlaceholder(itemView.getContext(), info.faceImgUrl, faceView);
+                nameView.setText(info.userName);
+            } else {
+                nameView.setText("");
+            }
+        }
+
+        /**
+         * Sets every visibility that differs between the two states, so a recycled holder never
+         * keeps the other state's views.
+         */
+        private void setOccupied(boolean occupied) {
+            int filledVisibility = occupied ? View.VISIBLE : View.GONE;
+            vipAnim.setVisibility(filledVisibility);
+            badge.setVisibility(filledVisibility);
+            emptyPlaceholder.setVisibility(occupied ? View.GONE : View.VISIBLE);
+            faceView.setVisibility(filledVisibility);
+        }
     }
 
 }
